The return form sync only recognises two business codes in the reply, 1 and 0000, as success. If the external system answers an accepted form with another code, such as 200, our caller gets that code back and has no sign that the form went through. Supporting it means changing code and releasing.

Let each deployment state which business codes count as success, through a property named return_success_biz_codes holding a comma-separated list. The list is complete, not an addition. Deployments that do not set it must keep getting exactly the response codes they get today, including the zero padding of short codes.

When the external call succeeds, the method parses the reply and looks at bizCode. It compares that string with two literals, "1" and "0000", and sets the response code to "0000" if either matches. Anything else is treated as a code to report: one character gets three zeros in front, two characters get two, and longer codes go out as they came. The set of success codes is therefore part of the compiled logic, although it really describes how the other side chooses to answer.

That matters because the response code is what tells the caller the outcome. Suppose the external system answers an accepted form with bizCode 200. Neither literal matches, the length is three, so the caller receives "200" while bizDesc may well read like a success message. A caller that checks for "0000" probably takes this as a failure and may send the form again. I have not checked the callers, but normalising 1 to 0000 only makes sense if somebody relies on that single value.

The class already takes one deployment-specific value from a property, the feedback address, so a second property beside it is the natural shape. I give it a default of "1,0000" inside the placeholder. An environment that has never heard of return_success_biz_codes then still starts, and it compares against the same two codes as now. Without a default, every existing configuration would have to gain an entry before the service could come up.

I considered making the property a list of extra codes on top of the two fixed ones. That is harder to misconfigure, but it splits the rule between code and configuration, and it leaves no way to say that 1 is not a success for a particular counterpart. A full list puts the whole rule in one readable line. The price is that someone who writes only 200 also stops 1 from being normalised, so the comment on the field has to say plainly that the value replaces the default and that 1 and 0000 must be repeated if still wanted.

For reading the list I want tolerance for the usual hand-written forms, such as a blank after a comma or a trailing comma. Spring's StringUtils.tokenizeToStringArray trims each token and drops empty ones, and the class already depends on Spring. A plain split would keep the blanks, and it could also produce an empty token that matches an empty bizCode, turning a reply without a usable code into a success. With empty tokens dropped, an empty bizCode never matches and still comes out empty, as it does today.

Comparison stays an exact string match. The present condition uses equals on the string from the reply, and I see no reason to treat 1 and 0001 as the same code just because the list is now configurable. The list is read from the string on each reply; it holds a handful of short entries and follows a remote call, so keeping a parsed copy would add state for no real gain.

The decision and the padding belong together, so I move both into a small private method that takes bizCode and returns the response code, with the membership check in its own method. The calling code then reads as one assignment followed by the description. The padding rules move over unchanged, and bizDesc is still copied whatever the code is. The branch for a failed call, which uses the result's own code and description, is not involved at all.

Two examples make the difference concrete. With the property set to "1, 0000, 200", a reply with bizCode 200 gives "0000" instead of the "200" it gives now, while bizCode 2 gives "0002" both before and after. With the property unset, 1 gives "0000", 15 gives "0015" and 200 still gives "200", just as the present conditions do.

One quirk deserves a comment. Padding already turns a bizCode of 0 or 00 into "0000", and 0000 itself passes through as four characters. So those three read as success to the caller even when the list leaves them out. I keep that, because changing it would alter results for deployments that set nothing, but whoever edits the property should know that the list cannot make them look like failures. A blank property value simply lists nothing, which leaves padding alone to decide.

A test should stub the external call service and set the field directly, since the default comes only from Spring's injection. It should pin the default list against 1, 0000, 2, 15 and 200, then a custom list containing 200 with stray spaces and a trailing comma. I would add a list without 1, expecting "0001", and an empty bizCode, expecting an empty response code. Each case should also check that the description is still bizDesc.

@@ -4,7 +4,8 @@
  * fields are copied under the same key names, and optional ones are added only when non-empty.
  * Three fields get defaults: refundTime falls back to the current time as yyyyMMddHHmmss,
  * refundStatus to 00, and refundFee to subtotalFee. The configured return_feed_back_url value is
- * also sent, as feedbackUrl. A failed call passes its own code and text through.
+ * also sent, as feedbackUrl. A failed call passes its own code and text through. Which business
+ * codes of a reply count as success is set by return_success_biz_codes, by default 1 and 0000.
  */
 package com.zenronix.externalinter.busi.impl;
 
@@ -16,6 +17,7 @@
 import com.zenronix.externalinter.busi.service.PublicCallExtService;
 import com.zenronix.externalinter.service.ReturnsFormSyncService;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import net.sf.json.JSONObject;
@@ -25,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class ReturnsFormSyncServiceImpl implements ReturnsFormSyncService {
@@ -37,6 +40,14 @@
      */
     @Value("${return_feed_back_url}")
     private String feedBackUrl;
+
+    /**
+     * Comma-separated business codes that count as success, from the optional
+     * return_success_biz_codes property. A configured value replaces the default list, so 1 and
+     * 0000 have to be repeated there if they should still be listed.
+     */
+    @Value("${return_success_biz_codes:1,0000}")
+    private String successBizCodes;
 
     @Autowired
     private PublicCallExtService publicCallExtService;
@@ -126,21 +137,7 @@
             logger.info("ReturnsFormSyncService："+"externaLinterResultData.getRespData().toString()="+externaLinterResultData.getRespData().toString());
             JSONObject jsonResult = JSONObject.fromObject(externaLinterResultData.getRespData());
             logger.info("ReturnsFormSyncService："+"jsonResult.toString()="+jsonResult.toString());
-            // Both 1 and 0000 are treated as success and normalised to 0000.
-            if("1".equals(jsonResult.getString("bizCode")) || "0000".equals(jsonResult.getString("bizCode"))){
-                returnsFormSyncRspBO.setRespCode("0000");
-            }else{
-                // 一位或两位的业务码左补零到四位
-                if(jsonResult.getString("bizCode").length() == 1){
-                    returnsFormSyncRspBO.setRespCode("000"+jsonResult.getString("bizCode"));
-                }else if(jsonResult.getString("bizCode").length() == 2){
-                    returnsFormSyncRspBO.setRespCode("00"+jsonResult.getString("bizCode"));
-                }else{
-                    // Codes of three or more characters pass through unchanged. So 2 becomes 0002,
-                    // 15 becomes 0015, and 9999 stays 9999.
-                    returnsFormSyncRspBO.setRespCode(jsonResult.getString("bizCode"));
-                }
-            }
+            returnsFormSyncRspBO.setRespCode(toRespCode(jsonResult.getString("bizCode")));
             // bizDesc is copied whatever the code, including on success.
             returnsFormSyncRspBO.setRespDesc(jsonResult.getString("bizDesc"));
         }else{
@@ -152,4 +149,30 @@
         logger.info("ReturnsFormSyncService出参："+"returnsFormSyncRspBO.toString()="+returnsFormSyncRspBO.toString());
         return returnsFormSyncRspBO;
     }
+
+    /**
+     * Turns the business code of a reply into the response code for the caller. Every configured
+     * success code is normalised to 0000. The codes 0 and 00 also end up as 0000 through the
+     * padding, whether they are configured or not.
+     */
+    private String toRespCode(String bizCode){
+        if(isSuccessBizCode(bizCode)){
+            return "0000";
+        }
+        // 一位或两位的业务码左补零到四位
+        if(bizCode.length() == 1){
+            return "000"+bizCode;
+        }else if(bizCode.length() == 2){
+            return "00"+bizCode;
+        }
+        // Codes of three or more characters pass through unchanged. So 2 becomes 0002,
+        // 15 becomes 0015, and 9999 stays 9999.
+        return bizCode;
+    }
+
+    private boolean isSuccessBizCode(String bizCode){
+        // Blanks around a code and empty entries in the list are ignored.
+        String[] codes = StringUtils.tokenizeToStringArray(successBizCodes, ",");
+        return Arrays.asList(codes).contains(bizCode);
+    }
 }
